The detail dialog behind bill 900's "viewandmodify" button leaves several paths untested. The rule card's total is never set directly, and adjustments are never negative or zero. Closing the dialog without saving is never checked to leave the bill and its cache untouched, or to make the next dialog start from the original cards. Saving with both remarks cleared, or with only the manual card changed, is not covered either. Each of these paths can write wrong amounts into unablededucttax, so the suite should pin them down, and repeated sum and colour checks should read more simply.

The present suite clicks "viewandmodify" on bill 900 through page() and reads the rule card as row 0 and the manual card as row 1 with card(). The second test sets the rule card's adjustment to 20 and the manual card's total to 10, then checks an adjusted sum of 167. Setting a total is only tried on the manual card, whose origin is 0. So the derivation "adjustment = total - origin" is only pinned for a zero origin. For that card, an implementation that simply copied the total into the adjustment would also pass. The rule card has an origin of 137, and that is where the subtraction matters.

No test uses a negative or zero adjustment on a card. The manual card starts at -2, but nothing checks that entering a negative value keeps the total consistent. Nothing checks that zeroing a card takes it out of the adjusted sum. These are the inputs most likely to catch sign or default-handling slips in the card arithmetic.

The save test covers three outcomes: untouched and closed, refused for one missing remark, and closed after a real change with a remark. Two cases are missing. The first is refusal with both remarks cleared. There the colour check should read "red red" rather than "red black", and the bill and its page cache must stay untouched after the refusal. The second is a change only to the manual card. That card already carries the remark 手工, so the change should need nothing more. Today the only successful save edits row 0, so a plugin that only wrote records for the rule card would pass.

Closing the dialog without saving is not covered at all. Only the link test calls close(), and it closes the source list, not the detail dialog. If the plugin wrote back to the bill on close, or left records in "adjustRecords_viewandmodify", the suite would not notice. It also never checks that a second dialog opened after a discarded edit starts again from 137 8 145 and 0 -2 -2.

Before adding cases, I want two small helpers so the new checks stay readable. The first is remarkColours(page). It wraps the CardEntry child-state lookup the save test already does inline: the "fc" values of "0.cardtzsm.custom" and "1.cardtzsm.custom", joined with a space. The existing inline assertion becomes assertEquals("red black", remarkColours(page)), which is the same check in fewer words. Map and CardEntry stay imported because the helper and the link test still use them. The second helper is sums(page). It joins sumamount and adjustsumamount from the data entity into one string, in the same spirit as card(), so one assertion shows both numbers.

I considered a helper that takes a list of expected cards and compares everything at once. I rejected it because card() already reads well per row. One large string would hide which card broke. Two space-joined strings per state match the file's own habit.

With sums() in place, the adjustment test's closing assertion can become assertEquals("137 167", sums(page)). That sharpens it: editing the cards must not move the detail sum, while the adjusted sum still has to be 167. The comment above it changes to say the detail sum stays 137.

The first new test sets the rule card's total to 150. The adjustment should come out as 150 - 137 = 13, so card 0 reads "137 13 150 新" and sums reads "137 148" (150 + (-2)). Today only the manual-card version exists, where 10 - 0 = 10 would not tell copying apart from subtracting. Next the test sets the rule card's adjustment to -37. The total becomes 100, card 0 reads "137 -37 100 新", and the adjusted sum is 98. Then it sets the manual card's adjustment to 0. That card reads "0 0 0 手工", and the adjusted sum falls to 100, the rule card alone. Finally it checks that entryentity still has two rows, so card edits do not leak into the detail rows.

The second new test reads unablededucttax from the bill before anything happens. It opens the dialog, changes card 0's adjustment to 50 with the remark 改, and closes it with close() instead of save. After settle() it expects openViews() to be "[til_proportion_bill]", the bill value to equal the value read before, and the cache key to be null. It then calls page() again. A fresh dialog should show "137 8 145 新", "0 -2 -2 手工" and "137 143". That follows because page() opens a new dialog from the bill each time and nothing was cached. Comparing against the stored before-value means I don't have to know the bill's starting amount. The test only pins that closing does not change it.

The third new test clears both remarks and saves. I expect the same single "调整说明为必填项" message the existing test counts, probably because the plugin reports the requirement once per save rather than once per row. I also expect remarkColours to be "red red" and the dialog to stay open. The bill value and the cache key must be unchanged, which the existing refusal step never checks.

The fourth new test changes only the manual card's adjustment to -5. Before saving, sums reads "137 140" (145 + (-5)). After save and settle, the dialog is closed, unablededucttax is 140, and the cache contains "\"tzszh\":-5". This mirrors the existing check that a row-0 adjustment of 20 shows up as "\"tzszh\":20". The tzszh key probably carries each record's adjustment the same way for both rows.

The existing successful save also gains one assertion. After page.isClosed(), openViews() must again be "[til_proportion_bill]", the same as after the untouched save earlier in that test. That way a save that closes the dialog but leaves another view open is caught.

The header comment now has to list the new coverage, so it mentions closing without saving. Each test still builds its own host from proportion.json, so the new tests cannot disturb each other's message lists or caches. No existing assertion is removed or weakened; the colour check only moves into a helper, and the adjusted-sum check gains the detail sum. No import is needed beyond those already present: DynamicObject, Map, CardEntry and BigDecimal are all in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail dialog that bill 900's "viewandmodify" button opens. It covers the detail rows
- * and their sum, the two adjustment cards, how save reacts to edits, and how row links open a
- * source list. JUnit builds a new test instance for each test, so every test gets its own host
+ * and their sum, the two adjustment cards, how save reacts to edits, how closing without saving
+ * leaves the bill alone, and how row links open a source list. JUnit builds a new test instance
+ * for each test, so every test gets its own host
  * loaded from proportion.json and its own view of bill 900. page() clicks the button and returns
  * the host's current view, so each call opens a fresh dialog. Card values are compared as one
  * space-joined string of origin, adjustment, total and remark.
@@ -41,6 +42,18 @@
         DynamicObject card = page.getModel().getEntryRowEntity("entryentitycard", row);
         return String.join(" ", card.getString("cardoriginamount"), card.getString("cardadjustamount"),
                 card.getString("cardtotalamount"), card.getString("cardtzsm"));
+    }
+
+    /** The font colours of the two remark cells, rule card first. */
+    private static String remarkColours(HostView page) {
+        Map<String, Object> states = ((CardEntry) page.getControl("entryentitycard")).getChildStates();
+        return ((Map<?, ?>) states.get("0.cardtzsm.custom")).get("fc") + " " + ((Map<?, ?>) states.get("1.cardtzsm.custom")).get("fc");
+    }
+
+    /** The detail sum and the adjusted sum: sumamount adjustsumamount. */
+    private static String sums(HostView page) {
+        DynamicObject entity = page.getModel().getDataEntity();
+        return entity.getInt("sumamount") + " " + entity.getInt("adjustsumamount");
     }
 
     @Test
@@ -69,8 +82,28 @@
         // Setting the total works the other way and derives the adjustment: 10 - 0 = 10.
         page.getModel().setValue("cardtotalamount", 10, 1);
         assertEquals("0 10 10 手工", card(page, 1));
-        // The new adjusted sum is 157 + 10 = 167.
-        assertEquals(167, page.getModel().getDataEntity().getInt("adjustsumamount"));
+        // The detail sum stays 137 while the new adjusted sum is 157 + 10 = 167.
+        assertEquals("137 167", sums(page));
+    }
+
+    @Test
+    void ruleCardTotalDerivesItsAdjustmentAndNegativeOrZeroAdjustmentsCarryIntoTheAdjustedSum() {
+        HostView page = page();
+        // Setting the rule card's total derives its adjustment from the 137 origin: 150 - 137 = 13.
+        page.getModel().setValue("cardtotalamount", 150, 0);
+        assertEquals("137 13 150 新", card(page, 0));
+        assertEquals("137 148", sums(page));
+        // A negative adjustment takes the total below the origin: 137 - 37 = 100, and the adjusted
+        // sum becomes 100 + (-2) = 98.
+        page.getModel().setValue("cardadjustamount", -37, 0);
+        assertEquals("137 -37 100 新", card(page, 0));
+        assertEquals("137 98", sums(page));
+        // Zeroing the manual card leaves only the rule card in the adjusted sum.
+        page.getModel().setValue("cardadjustamount", 0, 1);
+        assertEquals("0 0 0 手工", card(page, 1));
+        assertEquals("137 100", sums(page));
+        // None of this touches the detail rows.
+        assertEquals(2, page.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -89,8 +122,7 @@
         page.click("save");
         host.settle();
         assertEquals(1, host.messages().stream().filter(m -> m.contains("调整说明为必填项")).count());
-        Map<String, Object> states = ((CardEntry) page.getControl("entryentitycard")).getChildStates();
-        assertEquals("red black", ((Map<?, ?>) states.get("0.cardtzsm.custom")).get("fc") + " " + ((Map<?, ?>) states.get("1.cardtzsm.custom")).get("fc"));
+        assertEquals("red black", remarkColours(page));
         assertFalse(page.isClosed());
 
         // With a new adjustment and a remark, save closes the dialog. It writes 137 + 20 - 2 = 155
@@ -100,8 +132,28 @@
         page.click("save");
         host.settle();
         assertTrue(page.isClosed());
+        assertEquals("[til_proportion_bill]", host.openViews().toString());
         assertEquals(137 + 20 - 2, ((BigDecimal) bill.getModel().getValue("unablededucttax")).intValue());
         assertTrue(bill.getPageCache().get("adjustRecords_viewandmodify").contains("\"tzszh\":20"));
+    }
+
+    @Test
+    void closingWithoutSaveLeavesTheBillAloneAndTheNextDialogStartsAfresh() {
+        Object before = bill.getModel().getValue("unablededucttax");
+        HostView page = page();
+        page.getModel().setValue("cardadjustamount", 50, 0);
+        page.getModel().setValue("cardtzsm", "改", 0);
+        // Closing instead of saving writes nothing back and caches no pending records.
+        page.close();
+        host.settle();
+        assertEquals("[til_proportion_bill]", host.openViews().toString());
+        assertEquals(before, bill.getModel().getValue("unablededucttax"));
+        assertNull(bill.getPageCache().get("adjustRecords_viewandmodify"));
+        // The next dialog starts again from the original cards.
+        HostView again = page();
+        assertEquals("137 8 145 新", card(again, 0));
+        assertEquals("0 -2 -2 手工", card(again, 1));
+        assertEquals("137 143", sums(again));
     }
 
     @Test
@@ -122,4 +174,35 @@
         page.link(1);
         assertEquals("[til_proportion_bill_list] tip: 无法获取数据源实体名称。", TestHost.last(host));
     }
+
+    @Test
+    void saveWithBothRemarksClearedMarksBothCellsAndWritesNothing() {
+        Object before = bill.getModel().getValue("unablededucttax");
+        HostView page = page();
+        page.getModel().setValue("cardtzsm", "", 0);
+        page.getModel().setValue("cardtzsm", "", 1);
+        page.click("save");
+        host.settle();
+        // One required-remark message, both remark cells red, and the dialog stays open.
+        assertEquals(1, host.messages().stream().filter(m -> m.contains("调整说明为必填项")).count());
+        assertEquals("red red", remarkColours(page));
+        assertFalse(page.isClosed());
+        // A refused save leaves the bill and its cache untouched.
+        assertEquals(before, bill.getModel().getValue("unablededucttax"));
+        assertNull(bill.getPageCache().get("adjustRecords_viewandmodify"));
+    }
+
+    @Test
+    void aManualCardChangeWithItsRemarkSavesStraightAway() {
+        HostView page = page();
+        // The manual card keeps its remark 手工, so changing its adjustment to -5 needs nothing more.
+        page.getModel().setValue("cardadjustamount", -5, 1);
+        assertEquals("137 140", sums(page));
+        page.click("save");
+        host.settle();
+        // The bill gets 145 - 5 = 140 and the pending record carries the manual adjustment.
+        assertTrue(page.isClosed());
+        assertEquals(145 - 5, ((BigDecimal) bill.getModel().getValue("unablededucttax")).intValue());
+        assertTrue(bill.getPageCache().get("adjustRecords_viewandmodify").contains("\"tzszh\":-5"));
+    }
 }
